A work offer can end up describing two different things at once. When a machine is changed on an existing offer, its id is replaced but the old machine name stays until somebody remembers to set that too; the work type id has the same trouble with the type name and crop name shown beside it. Screens then show a name that does not belong to the stored id. Callers should be able to change a machine, or a work type, together with its names in a single step. Everything that sets these values individually today must keep working exactly as it does.

The offer keeps an id and its readable name as separate pieces of state. setMachineName only assigns machineName, and setWorkType only assigns workType. The comment above the machine fields already admits the consequence: changing the id leaves the old name in place until setMachineName is also called. Nothing in that arrangement reminds the caller of the second call, so forgetting it goes unnoticed, and the object looks perfectly valid while its id and its text disagree.

This matters because the two halves serve different readers. GotoWorkActivity sets a machine id on the offer and builds its work type text by joining the crop name and the work type name, while DriverPowerActivity shows the machine name and sets the work type from a chosen crop type's id. The id is probably what is sent on when the offer is saved, and the name is what the person sees. A mismatch therefore means someone may confirm one thing on screen while another is stored.

Take an offer holding machineId 3 and machineName "Harvester", and suppose the user picks machine 7, a plough. With the present setters, setMachineId(7) alone leaves getMachineName() returning "Harvester". With the new method, chooseMachine(7, "Plough") leaves the id at 7 and the name at "Plough", because both are parameters of one call and the compiler refuses a call that omits either. The work type behaves likewise: an offer with type 2, "Ploughing" and "Wheat" that receives setWorkType(5) keeps both old texts, whereas chooseWorkType(5, "Sowing", "Maize") replaces all three.

I include cropName in the work type call because the screen puts crop name and type name side by side as a single description of the work. Replacing only the type name would leave a stale crop in front of a fresh type, which is the same fault in a smaller form. A caller who really is keeping the crop can pass the current getCropName() value back in, and that makes the decision explicit at the call.

The tempting alternative is to have the id setters clear the matching name whenever the id changes. I reject it because it alters what existing callers get. Code that sets the name first and the id second would suddenly lose the name, and whatever fills this object from a server reply may well call setters in an order I do not control. Looking the name up from the id is no better, since a plain bean has no table of machines or types to consult. Separate methods leave the old setters alone and let callers move over one at a time.

The names start with choose rather than set or get on purpose. FindDetailService asks a client for an object of this class under the key "machineWork", and that mapping probably works by reflection over fields or accessors, which I still have to check. A method taking two or three arguments and not named like an accessor should not be mistaken for a property, and I add no new field, so the set of stored values stays as it is.

On edge cases, the new methods accept whatever they are given, like the setters beside them. DriverPowerActivity tests for a machine id of 0, which probably means that no machine is picked yet, so chooseMachine(0, null) is a sensible way to return to that state and the comment says so. A null type or crop name is stored as null, and a screen that joins the texts would then print the word null, just as it would after a plain setter call. The methods cannot know whether a name truly belongs to an id, so the class comment must not promise that they check it.

A test should start from an offer with an old machine and an old work type, call each new method, and read back every value involved. It should also confirm that choosing a machine leaves the work type values alone and the reverse, that 0 with null clears the machine, and that setMachineId by itself still keeps the previous name. The comments on workType and machineId need to point at the joint calls, so that a reader who meets the warning also meets the remedy.

@@ -2,7 +2,8 @@
  * Holds one work offer as a mutable bean: location ids at province, city and area level, a work
  * type and a machine each with a matching name, a price, remark, display flag, area count, noFirst
  * and crop name. Every accessor stores or returns its field unchanged, with no check that an id
- * matches its name.
+ * matches its name. chooseMachine and chooseWorkType store an id together with the names shown for
+ * it, so that the two change in one call; they do not check the match either.
  */
 package com.dorsara.system.activity.entity;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * workType is an int here, while FarmWork stores workType as a String, so moving a value
-	 * between them needs a conversion.
+	 * between them needs a conversion. setWorkType leaves workTypeName and cropName as they were;
+	 * chooseWorkType replaces all three.
 	 */
 	private int workType;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * machineId and machineName are set separately, so changing the id leaves the old name in
-	 * place until setMachineName is also called.
+	 * place until setMachineName is also called. chooseMachine replaces both at once.
 	 */
 	private int machineId;
 
@@ -59,6 +61,18 @@
 	}
 
 	public void setMachineName(String machineName) {
+		this.machineName = machineName;
+	}
+
+	/**
+	 * Puts another machine on this offer, replacing its id and its name together. Passing 0 and
+	 * null takes the machine off again, as on a new object.
+	 *
+	 * @param machineId   id of the chosen machine
+	 * @param machineName name that belongs to that id
+	 */
+	public void chooseMachine(int machineId, String machineName) {
+		this.machineId = machineId;
 		this.machineName = machineName;
 	}
 
@@ -134,6 +148,20 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Puts another type of work on this offer, replacing its id and both names shown for it
+	 * together. To keep the present crop, pass getCropName() as the last argument.
+	 *
+	 * @param workType     id of the chosen work type
+	 * @param workTypeName name that belongs to that id
+	 * @param cropName     name of the crop the work is for
+	 */
+	public void chooseWorkType(int workType, String workTypeName, String cropName) {
+		this.workType = workType;
+		this.workTypeName = workTypeName;
+		this.cropName = cropName;
+	}
+
 	public String getPrice() {
 		return price;
 	}
